Loading a reusable message with a pattern, an argument array and a count does not take the arguments from that array. Unless the caller has also filled the ten-slot buffer, the parameters come back empty or left over from earlier use, and lists longer than ten have no place there. Loading should be enough by itself, for any count the array really holds, and callers that fill the buffer first must keep working. The message should also stop holding arguments it no longer uses: after a reset it should report zero arguments and keep none alive.

The weakness starts in `set`. It receives `args` and `argCount`, stores the count, nulls `params`, and by its own comment looks at `args` only for a trailing throwable. The same comment says that formatting and `getParameters` then read the `replacements` buffer. So the signature promises to load arguments, while the values used are whatever happens to sit in the buffer.

Take a fresh message and `set("{} {}", args, 2)` where `args` holds "a" and "b". Today `params` is null afterwards, so `getParameters` returns `Arrays.copyOf(this.replacements, 2)`, which is two nulls. If the buffer was used earlier, it returns two old values instead, which is worse because they look plausible. With the new loading step, "a" and "b" land in slots 0 and 1 and `getParameters` returns exactly those.

Longer lists fail in a different way. `replacements` has ten slots, so with twelve arguments in a separate array `getParameters` copies ten buffer slots and pads two nulls. Formatting is handed a ten-element buffer along with a count of twelve, which can hardly end well. The class already has a place for this case: `params`, which takes precedence whenever it is non-null. I only need `set` to use it when the count exceeds the buffer length.

The other half of the problem is how long arguments live. `clear` nulls the pattern, the throwable and `params`, but its comment states that `argCount` and `replacements` are not reset. A message built to be reused is probably long-lived, so a large object logged once can stay reachable through a slot until something overwrites it. After loading two arguments and clearing, `getParameters` still hands both back. Once `set` copies into the buffer itself, leaving that alone would make the retention more common, so I treat loading and releasing as one piece of work.

For the load I want one private step that decides where arguments live. If they fit, they are copied into `replacements` and `params` stays null. If they do not fit, `params` holds them and the buffer is emptied. The readers keep their existing rule, params first and buffer otherwise, so no second representation appears.

I consider simply assigning `args` to `params` every time, which would be shorter. It has two drawbacks. A caller that passes the buffer itself would have `params` pointing at `replacements`, and `getParameters` would then return the live ten-slot array instead of a copy of the right length. It would also tie short messages to an array the caller may go on to change. Copying at most ten references is cheap and allocates nothing, which suits an object whose point is reuse.

Callers that already fill the buffer must see no difference. If `args` is the same array as `replacements`, the values are in place and nothing is copied. A caller may also assign `params` itself right after `set`; that assignment still wins, because the readers prefer it. A null array is fine with a count of 0 today, and `System.arraycopy` would reject null even for zero elements, so the copy is guarded by a null check.

An array shorter than the count deserves a word. Today that can go unnoticed when the pattern has enough placeholders, because the array is then never read. When there are fewer placeholders, the throwable check needs the element at `argCount - 1`, so such a call already depends on the text of the pattern to survive. With a count that fits the buffer, the copy now fails right away. I state the length requirement in a comment above `set` and do not try to guess what a short array means.

The opposite mismatch, an array longer than the count, matters for the large case. `getParameters` returns `params` as it is, so keeping a fifteen-element array for a count of twelve would report three extra parameters. I therefore keep the caller's array only when its length equals the count, and otherwise store a copy cut to `argCount`. For the exact-length case the message shares the array with the caller, which matches what the comment in `getParameters` already says about `params`.

Reuse without a reset needs care too. If a message is loaded with five arguments and then with two, slots 2 to 4 would still hold the first set. Every load therefore nulls the slots past the current count, and a load that goes to `params` nulls all ten. A small loop running from a start index to the end of the buffer serves both `set` and `clear`, and it does nothing when the start is already past the end.

In `clear` I set `argCount` to 0 as well as emptying the buffer. Doing only the latter would leave `getParameters` returning an array of nulls with the old length, which is a misleading state. With both, it returns an empty array. Anyone who reads the count or the parameters after a reset will notice this, and I think it is the right result. Arrays handed out earlier are safe: those from the buffer are copies, and for `params` only the reference is dropped, never the contents. The comments that describe the old arrangement have to change along with the code.

Tests should pin a separate two-element array, the prefilled buffer passed as `args`, and null with a count of 0. They should cover ten and eleven arguments, since that is where storage switches, and an oversized array with a count above ten, checking the length of the result. A trailing exception should still be found in both storage forms. Finally, loading five and then two should leave slots 2 to 9 null, and a reset should leave all ten null with a count of 0.

@@ -1,7 +1,9 @@
 /*
- * A mutable log message that is reused: set loads a pattern and an argument count, formatting
- * renders them, and clear resets the object for the next use. Arguments come from params when it
- * is non-null, and otherwise from the first argCount slots of the ten-slot replacements buffer.
+ * A mutable log message that is reused: set loads a pattern and its arguments, formatting renders
+ * them, and clear resets the object for the next use. Arguments that fit are held in the ten-slot
+ * replacements buffer, and a longer list is held in params. Arguments are read from params when it
+ * is non-null, and otherwise from the first argCount slots of replacements. Loaded arguments are
+ * referenced only until the next set or clear.
  * Serialization writes an immutable copy in place of this object.
  */
 package unnamed;
@@ -16,6 +18,8 @@
     public transient Throwable throwable;
     public final PlaceholderInfo parser = new PlaceholderInfo();
     public final StringBuilder formattedMsg = new StringBuilder(MessageConstants.maxBufferSize);
+    // Holds the arguments when they fit. A caller may fill the first slots itself and then pass this
+    // same array to set. Slots past argCount are null after set, and all slots are null after clear.
     public final transient Object[] replacements = new Object[10];
     public transient boolean reserved = false;
 
@@ -32,17 +36,19 @@
         Object[] objArr = this.params;
         if (objArr == null) {
             // Copies the first argCount slots, so the result is not affected when the buffer is
-            // reused later. When params is set, that array itself is returned.
+            // overwritten by a later set or emptied by clear. When params is set, that array itself
+            // is returned; set and clear only drop the reference to it and leave its contents alone.
             return Arrays.copyOf(this.replacements, this.argCount);
         }
         return objArr;
     }
 
+    // Loads the pattern and the first argCount elements of args, in place of whatever was loaded
+    // before. args may be the replacements buffer itself when the caller has already filled it, and
+    // may be null when argCount is 0. Otherwise it must hold at least argCount elements.
     public final void set(String messagePattern, Object[] args, int argCount) {
         Throwable found = null;
-        // params is cleared here, so after set, formatting and getParameters read the replacements
-        // buffer. args is consulted only for a trailing throwable.
-        this.params = null;
+        loadArguments(args, argCount);
         this.messageText = messagePattern;
         this.argCount = argCount;
         PlaceholderInfo placeholderInfo = this.parser;
@@ -57,6 +63,34 @@
             }
         }
         this.throwable = found;
+    }
+
+    private void loadArguments(Object[] args, int argCount) {
+        Object[] buffer = this.replacements;
+        this.params = null;
+        // Nothing has to be moved when the caller filled the buffer itself or has no arguments.
+        boolean external = args != null && args != buffer;
+        if (external && argCount > buffer.length) {
+            // The list does not fit in the buffer. getParameters returns params as it is, so an
+            // array with spare elements at the end is cut to argCount first.
+            this.params = args.length == argCount ? args : Arrays.copyOf(args, argCount);
+            releaseSlots(0);
+            return;
+        }
+        if (external) {
+            System.arraycopy(args, 0, buffer, 0, argCount);
+        }
+        // An earlier message may have used more slots than this one.
+        releaseSlots(argCount);
+    }
+
+    private void releaseSlots(int from) {
+        // Nulls the slots from the given index to the end, so the buffer does not keep arguments
+        // reachable that the message no longer uses.
+        Object[] buffer = this.replacements;
+        for (int i = from; i < buffer.length; i++) {
+            buffer[i] = null;
+        }
     }
 
     @Override
@@ -75,10 +109,13 @@
         this.params = null;
         this.messageText = null;
         this.throwable = null;
+        // The count is reset together with the buffer, so getParameters returns an empty array
+        // after clear and not an array of nulls.
+        this.argCount = 0;
+        releaseSlots(0);
         PlaceholderInfo placeholderInfo = this.parser;
         int[] indices = placeholderInfo.indices;
         // An indices array grown past 16 is replaced, which bounds the memory kept between uses.
-        // argCount and replacements are not reset.
         if (indices != null && indices.length > 16) {
             placeholderInfo.indices = new int[16];
         }
